Supply search treats the whole search term as one phrase, so typing part of an address plus part of a contract number finds nothing, and so does a stray trailing space. A supply should match when every typed word appears somewhere in its id, address or number.

Today matchSearchTerm passes the complete searchTerm to contains on id, on fullAddress and on either contractNumber or requestNumber, and accepts the supply if one of those three checks succeeds. The term therefore has to sit unbroken inside a single field. Someone with several supplies on the same street cannot narrow the list by adding a few digits of the contract number, and a space after an otherwise correct number is compared literally.

I split the term on spaces, drop the blank pieces, and require each remaining word to occur in at least one of the three fields. Trimming alone would fix the stray space but not the combined search. Joining the fields into one string and searching for the phrase would still depend on word order, and could match across the boundary between two fields. Accepting a supply when any single word matches would make the list grow with each extra word, which is the opposite of narrowing. The when now only selects the number for the kind of supply, so the comparison is written once and still ignores case.

Take a supply with address "Via Roma 10, Milano", contract number "X-AB1" and an id that contains none of the typed text. The term "roma ab1" is rejected at present, because no field holds that phrase; with the new rule "roma" matches the address and "ab1" matches the number, so the supply is kept. The term "roma zz" is rejected both before and after, since "zz" occurs nowhere.

Whatever matches now keeps matching, because a field that contains the whole phrase also contains each of its words. The results can get wider, though: "via milano" now finds that same address although the words are not adjacent. A null or empty term still accepts everything, and a term made only of spaces now does too, so the header comment should say so. Tests should pin down words spread over two fields, reversed word order, a trailing space, a spaces-only term, one unmatched word, and an Activating supply found by its requestNumber.

@@ -1,7 +1,9 @@
 /*
  * Filters lists of plain supplies by search term, status and type. applyFilter keeps a supply only
  * when all three match helpers accept it. Each helper accepts when its criterion is null or empty,
- * so a default payload keeps every supply.
+ * so a default payload keeps every supply. The search term is read as words separated by spaces:
+ * each word must be found in the id, the address or the contract/request number, in any order.
+ * A term made only of spaces counts as empty.
  */
 package it.eldato.app.entity.supply
 
@@ -31,15 +33,18 @@
 
 fun Supply.Plain.matchSearchTerm(searchTerm: String?): Boolean {
     searchTerm ?: return true
-    val matchId = this.id.contains(searchTerm, ignoreCase = true)
-    val matchAddress = this.fullAddress.contains(searchTerm, ignoreCase = true)
+    val searchWords = searchTerm.split(' ').filter { it.isNotBlank() }
     // Needs no else, because every Plain is either a Contract (Active or Unactive) or Activating.
-    // Matching ignores case, so "ab" finds contract "X-AB1".
-    val matchSpecificNumber = when (this) {
-        is Supply.Contract -> contractNumber.contains(searchTerm, ignoreCase = true)
-        is Supply.Plain.Activating -> requestNumber.contains(searchTerm, ignoreCase = true)
+    val specificNumber = when (this) {
+        is Supply.Contract -> contractNumber
+        is Supply.Plain.Activating -> requestNumber
     }
-    return matchId || matchAddress || matchSpecificNumber
+    val searchableFields = listOf(this.id, this.fullAddress, specificNumber)
+    // Matching ignores case, so "ab" finds contract "X-AB1". Different words may match different
+    // fields, so "roma ab" finds that contract at an address in "Via Roma".
+    return searchWords.all { word ->
+        searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+    }
 }
 
 fun Supply.Plain.matchStatus(supplyStatusList: List<SupplyStatus>): Boolean {
